The bottom sheet where the user types how many recent memories a chart should cover accepts anything typed into it. Text that is not a whole number, such as "abc", a stray space or a number too large for an int, makes the parse throw inside the click handler. The dialog never gets a clear answer and the app may crash. Zero and negative counts are stored as if they were valid. The dialog should accept only whole numbers of at least one. Anything else should keep the sheet open and show an error on the field, so the user can correct it. Empty input should still just close the sheet.

Today `onClick` reads the field into `text` and checks only that it is non-empty. It then calls `Integer.parseInt(text)` three times in whichever branch the tab selects: once to store the count, once as the plural quantity and once as the caption argument. Nothing checks the format or the range before that. The comment in the method admits this: non-numeric or out-of-range text makes the parse throw before `dismiss` is reached. That exception is not caught anywhere in the handler. On Android a click listener runs on the main thread, so an uncaught exception there probably ends the app instead of simply leaving the dialog open.

The second gap is range. "0" and "-3" parse fine, so today they are written into `cantidadGenerosRecientes`, `cantidadContenidoRecientes` or `cantidadEstudiosRecientes`. The caption is set from them and the chart is rebuilt from a count that makes no sense for "recent memories". Whatever the `prepararGrafico…` methods do with a negative count, it is probably not what anyone wants.

The fix belongs here, because this listener is the one place where the typed text becomes a count. I want to parse once, near the top of the non-empty branch. A `NumberFormatException` and any value below 1 both land in the same rejection path. That path sets an error on the `EditText` and returns before `dialog.dismiss()`, so the user sees what is wrong and can fix it in place. A parsed `count` local then replaces the three repeated `Integer.parseInt(text)` calls in each of the three branches. That is needed anyway: once the value is validated, the branches should use the validated value and not re-parse the raw string.

I considered silently clamping bad values to 1, or dismissing without changes. Both hide the mistake from the user. Clamping would also rebuild the chart with a number they never typed. An inline error on the field is the usual Android pattern for a text input in a sheet, and `EditText.setError` needs nothing beyond what the file already imports. The message is a plain Spanish literal, in keeping with the rest of the UI. I add no new string resource, because that would mean touching files outside this class.

Edge cases. Empty text keeps its current behaviour: no update, just dismiss. The `length() > 0` check stays as it is. Whitespace-only or padded text such as " 5" is non-empty and fails to parse, so it now gets the error instead of throwing. I do not trim, so as not to widen what counts as valid beyond what the parse accepts. The field may be null. In that case `String.valueOf` yields "null", which is non-empty and fails to parse. The `setError` call is therefore guarded by `input != null`, and the method still returns without dismissing, just as the throw did before. That avoids trading one exception for another.

Valid input behaves exactly as before. Take "5" on the genres tab. Today it stores 5, sets the caption through `getQuantityString(R.plurals.cant_mem_recientes, 5, 5)`, rebuilds the genres chart, invalidates `miBarchartRecientes` and dismisses. With `count` it does the same, with the same values. Now take "abc". Today the first `Integer.parseInt` throws and the exception escapes the handler. With the new lines the catch sets `count` to 0, the `count < 1` check sets the error on the field and returns, and the sheet stays open with nothing changed. "0" today stores 0 and closes the dialog; now it gets the same error and stays open.

The comments have to follow. The class header says the dialog is dismissed "whether or not anything changed", which is no longer true for rejected input. The method comment about parse exceptions describes the very behaviour that goes away. Both get rewritten to say that empty input only dismisses and that invalid input keeps the sheet open with an error. The branch comment about the plural form stays accurate, since the count is still used as both quantity and argument.

A test should pin down four cases. Empty input dismisses without touching any count. "5" on each of the three tabs stores 5 and dismisses. "abc", "0", "-3" and a value beyond the int range leave the stored counts unchanged, set an error on the field and do not dismiss. The constructor and the single caller in `RegistroFragment` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of the bottom sheet where the user types how many recent memories a
  * chart should cover. The tab index given at construction picks which fragment count, caption and
- * chart get updated. The dialog is then dismissed whether or not anything changed.
+ * chart get updated. Empty input only dismisses the dialog. Text that is not a whole number of at
+ * least one keeps the dialog open and marks the field with an error.
  */
 package app.registro.charts;
 
@@ -36,39 +37,52 @@
         int modoPorDefecto = RegistroFragment.modoPorDefecto;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // Empty text skips every update and only dismisses. Non-numeric or out-of-range text makes
-        // Integer.parseInt throw before dismiss is reached, so the dialog stays open.
+        // Empty text skips every update and only dismisses. Non-numeric, out-of-range or
+        // non-positive text sets an error on the field and returns before dismiss, so the dialog
+        // stays open and nothing is updated.
         String text = String.valueOf(input != null ? input.getText() : null);
         if ((text.length() > 0 ? 1 : 0) != 0) {
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1) {
+                if (input != null) {
+                    input.setError("Introduce un número entero mayor que 0");
+                }
+                return;
+            }
             int chartId;
             // Any tab other than the two recent modes falls through to the studios branch. Each
             // branch stores the count, sets the caption with it as both plural quantity and
             // argument (5 picks the plural form for 5 and inserts 5), then rebuilds that chart and
             // redraws it.
             if (tab == fragment.modoGenerosRecientes) {
-                fragment.cantidadGenerosRecientes = Integer.parseInt(text);
+                fragment.cantidadGenerosRecientes = count;
                 ((TextView) fragment.getCachedView(R.id.tvCantMemRecientesGeneros))
                         .setText(fragment.getResources()
-                        .getQuantityString(R.plurals.cant_mem_recientes, Integer.parseInt(text),
-                        Integer.valueOf(Integer.parseInt(text))));
+                        .getQuantityString(R.plurals.cant_mem_recientes, count,
+                        Integer.valueOf(count)));
                 fragment.prepararGraficoGenerosRecientes();
                 chartId = R.id.miBarchartRecientes;
             } else if (tab == fragment.modoContenidoRecientes) {
-                fragment.cantidadContenidoRecientes = Integer.parseInt(text);
+                fragment.cantidadContenidoRecientes = count;
                 ((TextView) fragment.getCachedView(R.id.tvCantMemRecientesContenido))
                         .setText(fragment.getResources()
-                        .getQuantityString(R.plurals.cant_mem_recientes, Integer.parseInt(text),
-                        Integer.valueOf(Integer.parseInt(text))));
+                        .getQuantityString(R.plurals.cant_mem_recientes, count,
+                        Integer.valueOf(count)));
                 fragment.prepararGraficoContenidoRecientes();
                 // The content branch redraws bcContenido, the same view that
                 // ContenidoChartCoroutine fills.
                 chartId = R.id.bcContenido;
             } else {
-                fragment.cantidadEstudiosRecientes = Integer.parseInt(text);
+                fragment.cantidadEstudiosRecientes = count;
                 ((TextView) fragment.getCachedView(R.id.tvCantMemEstudiosRecientes))
                         .setText(fragment.getResources()
-                        .getQuantityString(R.plurals.cant_mem_recientes, Integer.parseInt(text),
-                        Integer.valueOf(Integer.parseInt(text))));
+                        .getQuantityString(R.plurals.cant_mem_recientes, count,
+                        Integer.valueOf(count)));
                 fragment.prepararGraficoEstudiosRecientes();
                 chartId = R.id.miBarchartEstudiosRecientes;
             }
